Opening the mobile login page prepares the voice-code entry in full, with its translated label and click handling, even when the theme turns voice login off and the entry is hidden. Skip that wasted work during view creation. Pages with voice login enabled must behave as before.

initViews asks the theme whether voice login is enabled, but uses the answer only to choose between VISIBLE and GONE. Whatever the answer, it goes on to build a throttled click subscription on voiceLoginText and to look up the label through EpassportTextUtils.translate. For a theme without voice login, both serve a view that takes no space and cannot be tapped. This happens while the page is being built, and the fragment is created by a pager adapter, so it probably competes with the other login page for the same first frames. The saving per page is modest, but it is on the path every user waits for.

I want the theme flag to decide the whole setup of the entry, not just its visibility. The least intrusive way would be two more flag checks, one around the subscription and one around the label, but that spreads a single decision over three spots in initViews. Gathering visibility, subscription and label in one private method reads the flag once and leaves one early return. Deferring the work until the entry is shown is no use, because visibility is decided right here.

With isVoiceLoginEnabled() returning false, the present lines set GONE, subscribe to clicks and translate "ep_sdk_cannot_receive_verification_code"; the new lines set GONE and return. With true, both set VISIBLE, subscribe with the same one-second throttleFirst to onVoiceLoginClick, and set the same label with the same fallback. The entry is merely prepared a little earlier, right after its lookup, which is safe because the handler only runs on a later tap.

One difference remains: a hidden entry no longer carries the translated label or a click handler. A subclass that overrides initViews and reveals the view itself would notice, so that still has to be checked. A test should pin both flag values: disabled gives GONE and no voice request from a simulated click; enabled gives VISIBLE, the translated label, and one onVoiceCodeRequested call for two quick taps with a filled phone.

@@ -88,7 +88,7 @@
         smsCodeInput = view.findViewById(R.id.ep_input_smscode);
         loginButton = view.findViewById(R.id.mobile_login_btn);
         voiceLoginText = view.findViewById(R.id.tv_voice_login);
-        voiceLoginText.setVisibility(BizThemeManager.theme.isVoiceLoginEnabled() ? View.VISIBLE : View.GONE);
+        setupVoiceLogin();
         loginButton.setBackgroundResource(BizThemeManager.theme.getButtonBackground());
         privacyView = view.findViewById(R.id.privacy_view);
 
@@ -97,10 +97,6 @@
 
         //creates a subscription
         RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onLoginClick);
-        // Like the login button subscription, throttleFirst passes only the first click in each
-        // one-second window, so taps at 0 ms and 400 ms produce one callback and a tap at 1100 ms
-        // produces another.
-        RxView.clicks(voiceLoginText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onVoiceLoginClick);
         //observes the state of the views
         StateObservable.create().addObservable(privacyView)
                 .addObservable(mobileInput.getEditText()).addObservable(smsCodeInput.getEditText())
@@ -114,6 +110,23 @@
         smsCodeInput.setLabelViewText(EpassportTextUtils.translate("ep_sdk_verification_code","验证码"));
 
         loginButton.setText(EpassportTextUtils.translate("ep_sdk_sign_in","登录"));
+    }
+
+    /**
+     * The theme decides whether the voice entry is offered. When it is not, the entry is only
+     * hidden: no label is translated and no click subscription is created for it.
+     */
+    private void setupVoiceLogin() {
+        if (!BizThemeManager.theme.isVoiceLoginEnabled()) {
+            voiceLoginText.setVisibility(View.GONE);
+            return;
+        }
+
+        voiceLoginText.setVisibility(View.VISIBLE);
+        // Like the login button subscription, throttleFirst passes only the first click in each
+        // one-second window, so taps at 0 ms and 400 ms produce one callback and a tap at 1100 ms
+        // produces another.
+        RxView.clicks(voiceLoginText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onVoiceLoginClick);
         voiceLoginText.setText(EpassportTextUtils.translate("ep_sdk_cannot_receive_verification_code","收不到验证码"));
     }
 
